The host screen and the subclasses have no way to open the card list at a chosen card, for example to land on a specific movie when the page opens. Scrolling the list directly does not work either. The top position, which decides which card counts as current, is only updated when the user flings and the list snaps. A jump made in code would show one card while the adapter still treats another as the top one. We need a public scrollToPage(int) that aligns the card at the top and selects it exactly as a user snap would. If it is called before the list or its data is ready, the jump should still happen once that card exists.

Right now a card becomes the top card only through the snap helper's OnPageSelectListener. When a snap lands, onPageSelected casts renewAdapter to BaseRenewServiceAdapter, calls setTopPosition(position) and resetPlayerUI(position, true), and then calls notifyDataSetChanged, so every row rebinds against the new top. Nothing else in the fragment runs that sequence. A programmatic scroll, even one a subclass makes through the inherited recyclerView, moves the rows but leaves the top position where the last snap put it. The play-button visibility that depends on it is left stale as well. The snap helper probably reacts only to user flings, so I cannot count on it firing after a scrollToPosition.

The fix is to move that selection sequence into one private method, selectPage, and call it from two places. One is the snap callback, which behaves as before. The other is a new public scrollToPage(int). I prefer this to duplicating the three calls because the user path and the programmatic path must stay identical. The comment that explains the cast and the full rebind stays next to the listener, and it now covers the shared method too.

Timing matters. The host activity keeps a list of these fragments and may decide which card to show before the fragment's view exists. Even after initView, the cards usually arrive later, when a subclass hands data to the adapter. So scrollToPage cannot simply scroll. It records the request in a pendingPage field and then tries to apply it. The attempt is skipped while recyclerView or renewAdapter is still null. When it does run, it checks that the position is below renewAdapter.getData().size(). If the card does not exist yet, the request is kept.

To retry at the right moment, initView registers a RecyclerView.AdapterDataObserver on renewAdapter. It reacts to onChanged and onItemRangeInserted, which should cover both a full data replacement and appended pages. initView also tries once more on its own, for the case where the data is already there. The attempt goes through recyclerView.post instead of running inside the observer callback. selectPage itself calls notifyDataSetChanged, and I do not want to fire a notify from inside another notify's dispatch. The post makes the jump run on the next loop pass with the adapter in a settled state.

Loops are not a concern. applyPendingPage clears pendingPage before it calls selectPage. The notifyDataSetChanged that follows reaches the observer again, postPendingPage sees NO_POSITION and returns, and nothing else happens. Several posts queued in a row are harmless, because the first one to run clears the request and the rest return early.

For the actual scroll, a plain scrollToPosition only brings the card into view. When jumping forward it tends to leave the card at the bottom edge, which is wrong for a list that snaps full cards to the top. The fragment's getLayoutManager returns a DispatchTouchLayoutManager, which is probably a LinearLayoutManager subclass. When it is, I use scrollToPositionWithOffset(position, 0) to pin the card's top to the list's top. When it is not, I fall back to scrollToPosition. That needs the LinearLayoutManager import. I also extend the class description comment, which currently says that only snap selection feeds the top position.

There are a few edge cases. A negative position is logged and ignored, so it never becomes a pending request. A position past the end of the data stays pending until enough cards arrive. A user fling also matters: if the user snaps somewhere before a pending jump is applied, that jump should not pull them away later. So onPageSelected clears pendingPage before selecting. Jumping far enough detaches the row that is playing. The existing detach listener then releases the player just as it does for a manual scroll, including its exception for the last item. A jump to a neighbouring card leaves playback alone, which also matches what a user snap does today.

Here is a concrete case with ten cards loaded. Calling scrollToPage(3) aligns card 3 at the top, sets the top position to 3, runs resetPlayerUI(3, true) and rebinds all rows. Today the only route is recyclerView.scrollToPosition(3), which leaves setTopPosition at whatever the last snap gave, often 0. With the same ten cards, scrollToPage(12) changes nothing on screen. When a later load brings the data to thirteen or more cards, the observer's onItemRangeInserted or onChanged posts the retry and the list moves to card 12. scrollToPage(-1) does nothing at all.

Callers see only additions. scrollToPage is new and public. The snap listener produces the same setTopPosition, resetPlayerUI and notifyDataSetChanged sequence as before, plus the clearing of a pending request. The observer runs only when the adapter notifies, and it costs one post each time only while a jump is pending. None of the existing subclass calls, such as jumpPayWeb or their initView overrides, are affected. The whole path runs on the main thread, because scrollToPage is called from UI code and the retries come through recyclerView.post, so the pendingPage field needs no synchronisation.

A test should cover several things. A call made before initView is applied once the data arrives. An out-of-range position is held rather than dropped, and a negative one is ignored. A user snap cancels a pending jump. After a jump, the adapter's top position equals the requested card and that card sits at offset zero. The notifyDataSetChanged fired by selectPage must not start a second jump.

@@ -2,13 +2,15 @@
  * An abstract fragment that hosts a snapping vertical list of video cards; subclasses create the
  * adapter in initRenewAdapter. It ties the single current player from PumpkinVideoViewManager to
  * the fragment lifecycle: the player is paused in onPause, resumed or reset in onResume, and
- * released in stopLoad. Snap selection feeds the adapter's top position. A detach listener
+ * released in stopLoad. Snap selection, or a jump requested through scrollToPage, feeds the
+ * adapter's top position. A detach listener
  * releases the player when the playing row scrolls away, and Glide requests pause while the list
  * scrolls. jumpPayWeb stores the movie in a global and opens the pay activity.
  */
 package com.galderen.movie.activity.renew.fragment;
 
 import android.content.Intent;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     protected BaseRenewAdapter renewAdapter;
     protected CustomSnapHelper snapHelper;
     protected ScrollViewPager viewPager;
+    // Card requested through scrollToPage that could not be shown yet.
+    private int pendingPage = RecyclerView.NO_POSITION;
     private static final String TAG = "AbsRenewFragment";
 
     /**
@@ -128,16 +132,15 @@
         }
         recyclerView.setAdapter(renewAdapter);
         snapHelper.attachToRecyclerView(recyclerView);
-        // The cast requires that subclasses create a BaseRenewServiceAdapter. A full
+        // selectPage casts, so subclasses must create a BaseRenewServiceAdapter. A full
         // notifyDataSetChanged rebinds every row, so each row re-evaluates its play-button
-        // visibility against the new top position.
+        // visibility against the new top position. A user snap cancels any pending jump.
         snapHelper.setOnPageSelectListener(new CustomSnapHelper.OnPageSelectListener() {
             @Override
             public void onPageSelected(int position) {
                 PkLog.d(TAG, "onPageSelected = " + position);
-                ((BaseRenewServiceAdapter) renewAdapter).setTopPosition(position);
-                renewAdapter.resetPlayerUI(position, true);
-                renewAdapter.notifyDataSetChanged();
+                pendingPage = RecyclerView.NO_POSITION;
+                selectPage(position);
             }
         });
 
@@ -205,9 +208,72 @@
                 }
             }
         });
+
+        // Data usually arrives after initView, so a jump requested before its card exists is
+        // retried whenever the adapter reports new content.
+        renewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postPendingPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postPendingPage();
+            }
+        });
+        postPendingPage();
     }
 
     abstract protected void initRenewAdapter();
+
+    /**
+     * Jumps the list to the card at position and selects it exactly as a user snap would. A
+     * request made before the view or the card exists is kept and applied once it does; a
+     * negative position is ignored.
+     */
+    public void scrollToPage(int position) {
+        if (position < 0) {
+            PkLog.d(TAG, "scrollToPage ignored, position = " + position);
+            return;
+        }
+        pendingPage = position;
+        postPendingPage();
+    }
+
+    private void postPendingPage() {
+        if (recyclerView == null || renewAdapter == null || pendingPage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingPage();
+            }
+        });
+    }
+
+    private void applyPendingPage() {
+        int position = pendingPage;
+        if (position == RecyclerView.NO_POSITION || renewAdapter == null || position >= renewAdapter.getData().size()) {
+            return;
+        }
+        pendingPage = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        PkLog.d(TAG, "scrollToPage = " + position);
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
+        ((BaseRenewServiceAdapter) renewAdapter).setTopPosition(position);
+        renewAdapter.resetPlayerUI(position, true);
+        renewAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void lazyLoad() {
